Language names in track titles do not match the text around them. The other words come from the app's string resources, but the language name follows the process default locale. An app whose resources are in French can therefore show "French" beside French words. Names also start in lower case in languages such as French, and before API 21 a tag like "pt-BR" appears as a raw code.

Language names should follow the resources' language and start with a capital, and language-plus-region tags should read properly on older devices. Codes the platform cannot name should stay untouched.

The track name is assembled from string resources, as the comment at the top of the class says, and the resources object is handed in through the constructor. The language part is the exception. getLanguageName builds a Locale from format.language and calls getDisplayName() with no argument, which answers in the default locale of the process. Nothing ties that default to the resources this object holds, so one title can mix two languages.

The mismatch appears as soon as an app offers its own language setting and creates its resources from a context with an overridden configuration. Take French resources, a process default of English and format.language "fr" with no role flags. Today getLabel yields "French", while any words taken from the resources are in French. With the display locale read from the resources, getDisplayName is asked in French and answers "français".

That answer shows the second flaw. French, Spanish and several other languages write language names in lower case, because the platform data is meant for running text. In getLabel the language name is the first argument to joinNonEmpty, so it opens the label whenever it is present. A label that starts with "français" looks unfinished in a selection list, and "Français" is what I want there. This already happens today when the default locale itself is French.

The third flaw sits in the branch for devices below API 21, where the whole tag goes into the one-argument Locale constructor as if it were a language. For "pt-BR" on API 19 the language becomes "pt-br", no such language has a name, and the user probably sees that code as it is. Splitting the tag into "pt" and "BR" and using the two-argument constructor should give "Portuguese (Brazil)" when the resources are in English.

I treat these as one piece of work because they all answer the same question: how a language tag becomes words in the title. Fixing only the locale would make lower-case names more common, since more titles would then be asked for in French or Spanish. So getLanguageName keeps its early return for empty and "und", and the rest becomes three small steps: read the track's locale, find the display locale, then tidy the name.

For the display locale I read the configuration of the resources. On API 24 and later that is the first entry of getLocales(); below that it is the locale field. The version check goes through Util.SDK_INT, as the existing API 21 check does. A configuration can carry no locale at all, for example a bare one built in a test, so a null falls back to Locale.getDefault(), which is what is used now.

Passing a Locale into the constructor would be the obvious alternative. I decide against it, because every place that creates this class would have to know about it, and the value could drift from the resources again. Reading it on each call rather than storing it also matters: a Resources object can have its configuration updated while this object is alive, and a stored locale would then be stale.

For older devices I only split a tag that is exactly a language of two or three letters followed by a region, where the region is two letters or three digits. A pattern that must match the whole string expresses this precisely. Anything else still goes to the one-argument constructor, so a plain "en" behaves as it does today on those devices apart from the display language and the capital.

Tags with a script are the tempting next step, and I stop short of them on purpose. The constructors available there have no place for a script, so "zh-Hans" and "zh-Hant" would both collapse to the same Chinese name. The raw codes are ugly, but they at least tell the two tracks apart. From API 21 on, Locale.forLanguageTag handles scripts already, and that call stays.

Capitalising needs some care. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half. If its title case form equals itself, the name is returned unchanged; that covers names that already start with a capital and scripts without case, such as "日本語". Otherwise the first letter goes through toUpperCase with the display locale, because the capital of "i" depends on the language: in Azerbaijani it is the dotted one.

Unknown languages are the case where a capital would do harm. When the platform has no name for a code, getDisplayLanguage hands back the code itself, so "qxx" would turn into "Qxx", which is neither a name nor a code. I compare the display language with the language code, ignoring case, and return the name as it stands when they are equal. The same comparison catches an unsplit tag on an old device, so "zh-hant-tw" keeps its form too.

It also settles malformed tags. On newer devices Locale.forLanguageTag turns something like "en_US" into a locale with an empty language, and its display name is empty. Both sides of the comparison are then empty, the empty name is returned as before, and getLabel goes on to getFallbackName when there are no role flags either. I do not want to start interpreting underscores here, since that would alter which tracks use the fallback.

The signatures of getLabel and getLanguageName do not change, so any callers should compile as before. What they notice is the text: the language may differ from the process default, and the first letter may be a capital. If some screen matches on the old string, it would be affected, and that is worth checking. The comment in getLabel speaks of the locale display name, which is no longer quite what comes back, so it is reworded, and the class comment gains a sentence on the display language.

Tests should pin the locale source first: French resources with an English default and "fr" give "Français", and the same with English resources gives "French". Then "qxx" stays "qxx", and "und" and the empty string still give "". At API 19, "pt-BR" should come out with both language and region under English resources, while "zh-Hant-TW" keeps being passed whole. A last case changes the configuration between two calls on one instance and expects the second name in the new language.

@@ -3,10 +3,12 @@
  * picks a track type, then gathers the parts for that type and combines them with joinNonEmpty,
  * which skips empty parts and joins the rest through the exo_item_list resource. Each part helper
  * returns an empty string when its field is unset (-1, empty or "und"), so missing data simply
- * drops out of the name.
+ * drops out of the name. Language names are shown in the language of the resources, not in the
+ * default locale of the process, so that they match the strings they are joined with.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -16,10 +18,19 @@
 import com.google.android.exoplayer2.util.a_2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o5.l_2;
 
 public class TrackNameFormatter implements TrackNameSource {
+
+    /**
+     * A language of two or three letters followed by a region of two letters or three digits, such
+     * as "pt-BR" or "es-419". Tags with a script or any further part do not match.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})-([A-Za-z]{2}|[0-9]{3})");
 
     public final Resources resources;
 
@@ -69,8 +80,9 @@
     }
 
     public final String getLabel(Format format) {
-        // Example: language "en" with no role flags yields the locale display name alone; if both
-        // parts are empty, format.b is used, or "" when it is also empty.
+        // Example: language "fr" with no role flags yields the language name alone, "Français" when
+        // the resources are in French; if both parts are empty, format.b is used, or "" when it is
+        // also empty.
         String joinNonEmpty = joinNonEmpty(getLanguageName(format), getRoleFlagsName(format));
         return TextUtils.isEmpty(joinNonEmpty) ? getFallbackName(format) : joinNonEmpty;
     }
@@ -79,21 +91,68 @@
         return TextUtils.isEmpty(format.b) ? "" : format.b;
     }
 
+    /**
+     * Names the language in the language of the resources, starting with a capital where the script
+     * has one. Example: "fr" gives "Français" with French resources and "French" with English ones.
+     */
     public final String getLanguageName(Format format) {
-        Locale forLanguageTag;
         String str = format.language;
         // "und" is treated the same as having no language.
         if (TextUtils.isEmpty(str) || "und".equals(str)) {
             return "";
         }
-        // Locale.forLanguageTag needs API 21; older devices use the Locale constructor with the
-        // whole tag as the language.
+        Locale trackLocale = getTrackLocale(str);
+        Locale displayLocale = getDisplayLocale();
+        String name = trackLocale.getDisplayName(displayLocale);
+        // A language the platform cannot name comes back as its code, which is left as it is.
+        if (trackLocale.getDisplayLanguage(displayLocale).equalsIgnoreCase(trackLocale.getLanguage())) {
+            return name;
+        }
+        return capitalizeFirstLetter(name, displayLocale);
+    }
+
+    /**
+     * Locale.forLanguageTag needs API 21. Older devices only have the Locale constructors, so there
+     * a language with a region is split into the two and any other tag is passed whole as the
+     * language. Example: on API 19 "pt-BR" gives language "pt" and country "BR", while "zh-Hant-TW"
+     * stays in one piece, because the constructors have no place for a script.
+     */
+    private static Locale getTrackLocale(String str) {
         if (Util.SDK_INT >= 21) {
-            forLanguageTag = Locale.forLanguageTag(str);
+            return Locale.forLanguageTag(str);
+        }
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(str);
+        return matcher.matches() ? new Locale(matcher.group(1), matcher.group(2)) : new Locale(str);
+    }
+
+    /**
+     * The locale of the resources, read on every call because their configuration can change. The
+     * default locale is used if the configuration has none.
+     */
+    private Locale getDisplayLocale() {
+        Configuration configuration = this.resources.getConfiguration();
+        Locale locale;
+        // Configuration.getLocales needs API 24.
+        if (Util.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
         } else {
-            forLanguageTag = new Locale(str);
-        }
-        return forLanguageTag.getDisplayName();
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static String capitalizeFirstLetter(String str, Locale locale) {
+        if (str.length() == 0) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        // Already a capital, or a character that has none.
+        if (Character.toTitleCase(first) == first) {
+            return str;
+        }
+        // The locale matters here: "i" has a dotted capital in Turkish and Azerbaijani.
+        int end = Character.charCount(first);
+        return str.substring(0, end).toUpperCase(locale) + str.substring(end);
     }
 
     public final String getResolutionName(Format format) {
